The text-input dialog forgets its setup whenever the system recreates it, for example after a screen rotation. It comes back with no title or description. The field falls back to the layout's input type and loses its allowed characters and length cap. Both buttons stop responding, so the user is stuck with a dialog that can only be backed out of. The dialog should come back exactly as configured. A recreated dialog should still reach a host that can handle its buttons. If no such host exists, cancel should at least close it.

Today every piece of configuration lives only in plain instance fields: title, content, inputType, digits, maxLeng and listener. newInstance writes title and listener straight into those fields, and the setters do the same for the rest. onCreateView reads them once to fill the title and description, set the input type, install the digits key listener and replace the field's filters with a length cap.

That works as long as the same Java object lives for the whole life of the dialog. When the activity is torn down and rebuilt, the fragment manager brings the dialog back through the no-argument constructor and nothing more. All fields are then at their defaults: title and content are null, inputType is -1, digits is null, maxLeng is 0 and listener is null. The framework restores the fragment's arguments bundle and the saved view state by itself, but none of these fields. The typed text comes back because the EditText saves it, but the configuration around it does not.

Take the phone-number dialog the convenience-service screens build. It has title "请输入手机号码", TYPE_CLASS_NUMBER, digits "0123456789" and maxLeng 11. Before rotation, the field accepts only those ten characters and stops at 11 of them. After rotation under the present lines, the title is empty. contentView is hidden because content is null. The input type stays as the layout's because inputType is -1. No digits listener is installed, and because maxLeng is 0 the layout's own filters stay in place instead of the 11-character cap. Both click handlers test listener != null, find null and do nothing, so neither button responds.

The natural place to keep this configuration is the arguments bundle, which the fragment manager saves and hands back to the recreated instance. I keep the fields, because onCreateView already reads them and I don't want to touch that logic. I add one key constant per value and write every value into the arguments as well as the field. A new onCreate reads the fields back from the arguments. onCreate always runs before onCreateView, so the existing view code sees the restored values without any change. With the new lines, the phone-number example comes back with its title, TYPE_CLASS_NUMBER, the digits listener and the 11-character cap, just as before rotation.

newInstance now creates the bundle, stores the title in it and calls setArguments before returning. It still assigns fragment.title directly. That is harmless, because onCreate overwrites it with the same string. The setters go through a small private helper that returns the existing arguments, or creates and attaches a bundle when the fragment was built with the plain constructor instead of newInstance. Each setter writes both the field and the bundle entry.

I mutate the existing bundle rather than calling setArguments again. The support library refuses setArguments once the fragment is active, but changing the contents of the bundle it already holds is fine. One edge remains: a fragment built directly, never given arguments and already shown will throw on its first setter call. No caller builds it that way, and setters are meant to run before show anyway, so I accept that.

The defaults when reading back must match the field defaults. inputType is read with -1, so "keep the layout's input type" survives. maxLeng is read with 0, which keeps the "no limit" meaning. digits and content come back as null when never set, so the digits branch is skipped and the description line stays GONE, exactly as before.

The listener is the harder part. An anonymous callback or an object holding an activity reference cannot go into a bundle, and it would point at a dead activity after recreation anyway. The file already has an interface for the callback. The common Android answer is to let the host implement it. So when onCreate finds listener still null, it asks the parent fragment first and then the activity whether they implement OnDialogCallBackListener, and uses the first that does. A dialog created by newInstance with an explicit listener keeps that listener, because onCreate only looks at the host when the field is null.

The screens that use this dialog today probably pass anonymous listeners or a separate listener class, rather than implementing the interface on the activity. For them the host lookup will probably still come up empty after rotation. That is why cancel needs a fallback. With no listener, cancel now dismisses the dialog itself instead of doing nothing, so the user is never trapped.

Confirm I leave inert when there is no listener. The typed text has nowhere to go, and silently closing would throw the input away. With a listener present, nothing changes: confirm and cancel still only call it, and it still decides when to dismiss.

I considered making the setters update the views live when called after onCreateView. Reverting maxLeng to 0 would then need the layout's original filters kept somewhere, and nothing calls setters that late. So I leave the "setters only store values" behaviour alone. I do reword that comment, because the values now also land in the arguments and will show after the dialog is recreated. The header comment also needs updating. It says confirm and cancel only call the listener, which is no longer true for cancel without a listener, and it should mention that configuration survives recreation and how a recreated dialog finds its listener.

Nothing a current caller does changes behaviour while the dialog lives normally. LongDisControlActivity's setTitle("") and setcontent("") calls after newInstance still set the fields, and also the existing bundle. The password input type path is untouched. The add-car screen's newInstance plus show path is unchanged apart from the bundle now carrying the title. The argument keys are private and only live inside saved instance state, so no server or persisted data depends on them.

A test should configure a dialog like the phone-number one, recreate it through the fragment manager, and check three things. The title text should match, the input type should come from the digits listener, and the filters should be a single 11-character LengthFilter. It should also check that the description is hidden when content is empty or null, and that a host activity implementing the interface receives onConfirm after recreation. Finally, with no listener and no implementing host, clicking cancel should dismiss the dialog while clicking confirm leaves it showing.

@@ -1,8 +1,11 @@
 /*
- * Dialog fragment with a title, an optional description and one text field. Input type, allowed
- * characters and maximum length come from setters read only in onCreateView, so they must be set
- * before the view is created. Confirm and cancel only call the listener with this fragment, so the
- * listener decides when to dismiss.
+ * Dialog fragment with a title, an optional description and one text field. Title, description,
+ * input type, allowed characters and maximum length are kept in the fragment's arguments as well,
+ * so a dialog recreated by the system (after a rotation, for instance) comes back configured the
+ * same way. They are applied only in onCreateView, so they must be set before the view is created.
+ * Confirm and cancel only call the listener with this fragment, so the listener decides when to
+ * dismiss. A recreated dialog has lost the listener passed to newInstance and looks for one on its
+ * parent fragment and then on its activity; with no listener at all, cancel simply dismisses.
  */
 package com.fenvarex.carnt.ui.dialog;
 
@@ -32,6 +35,12 @@
         void onCancle(DialogFragment dialog);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_INPUT_TYPE = "input_type";
+    private static final String ARG_DIGITS = "digits";
+    private static final String ARG_MAX_LENG = "max_leng";
+
     private String title;
     private String content;
     /**
@@ -44,9 +53,32 @@
 
     public static EditTextDialogFragment newInstance(String title, OnDialogCallBackListener listener) {
         EditTextDialogFragment fragment = new EditTextDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         fragment.title = title;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor, so its
+        // configuration is read back from the arguments rather than trusted from the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            inputType = args.getInt(ARG_INPUT_TYPE, -1);
+            digits = args.getString(ARG_DIGITS);
+            maxLeng = args.getInt(ARG_MAX_LENG, 0);
+        }
+        if (listener == null) {
+            // The listener object cannot be stored in the arguments, so a recreated dialog falls
+            // back to its host when the host implements the callback.
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -92,6 +124,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancle(EditTextDialogFragment.this);
+                } else {
+                    // Nobody is left to decide, so cancel closes the dialog rather than trap the user.
+                    dismiss();
                 }
             }
         });
@@ -99,26 +134,58 @@
     }
 
     /**
-     * These setters only store values, so calls made after the view exists do not change what is
-     * shown.
+     * These setters only store values, in the fields and in the arguments, so calls made after the
+     * view exists do not change what is shown until the dialog is recreated.
      */
     public void setTitle(String title) {
         this.title = title;
+        args().putString(ARG_TITLE, title);
     }
 
     public void setcontent(String content) {
         this.content = content;
+        args().putString(ARG_CONTENT, content);
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        args().putInt(ARG_INPUT_TYPE, inputType);
     }
 
     public void setDigits(String digits) {
         this.digits = digits;
+        args().putString(ARG_DIGITS, digits);
     }
 
     public void setMaxLeng(int maxLeng) {
         this.maxLeng = maxLeng;
+        args().putInt(ARG_MAX_LENG, maxLeng);
+    }
+
+    /**
+     * Returns the arguments bundle, creating it for a fragment built without newInstance. The
+     * existing bundle is changed in place, since arguments cannot be replaced once the fragment is
+     * active.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Parent fragment first, then the activity; null when neither implements the callback.
+     */
+    private OnDialogCallBackListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogCallBackListener) {
+            return (OnDialogCallBackListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogCallBackListener) {
+            return (OnDialogCallBackListener) getActivity();
+        }
+        return null;
     }
 }
